The advice detail dialog shows a request's subject, description, status, operation description and dates, but it only lets the user cancel. None of it can be taken out of the dialog. A user who wants to paste the request into a message or a note has to retype it by hand. Add a way to copy the shown details to the clipboard as plain text, matching what is on screen and leaving out fields that are empty or hidden. Copying should not close the dialog, and the user should see that the copy happened.

Today the dialog is built in onCreateDialog with one negative button that calls dismiss, and setCancelable(false). The content comes from applyDetailData, which writes the subject, description, status text and two formatted dates into TextViews. It also writes the operation description, but only when getOperationDesc() is non-null; otherwise ll_operationDesc is set to GONE. Once the dialog is up, the user can read the details and can leave through the cancel button or the back key, and nothing else.

The missing piece is a way to get the details out of the dialog. The class exists to present one request, so a copy action belongs here and not in the activity. The activity only calls newInstance with a title and a model, and that call stays as it is.

The first question is where the copied text comes from. I could read requestAdviceRequest directly and run the status and dates through RequestStatusEnum.getStatus and DateUtils.getDate again. That would repeat applyDetailData's formatting in a second place, and the two could drift apart. Reading back what applyDetailData already put into the TextViews guarantees the clipboard holds exactly what the user sees. The operation description goes in only while ll_operationDesc is VISIBLE, which follows applyDetailData's own null check without restating it. So buildDetailText collects the dialog title, then subject, description, operation description when its row is visible, status, created date and updated date, one per line.

Empty values are skipped by a small appendDetailLine helper using TextUtils.isEmpty. It adds a newline only between non-empty entries, so a missing subject or a null title never leaves a blank line or a stray leading newline. TextUtils is part of the Android framework the file already builds on, so it needs only an import.

For example, take title "T", subject "A", description "B" and a null operation description. The present code shows the dialog with the operation row GONE and offers no copy at all. With the new code, the copy button puts "T", "A", "B", the status string and the two formatted dates on the clipboard as six lines, with no operation line. The same request with operationDesc "C" gives seven lines, with "C" after "B", because applyDetailData makes the row VISIBLE.

The button label has to come from somewhere. The file only reads its own strings through ResourcesUtils.getString(R.string.cancel). I cannot add a new entry to the app's string resources from this class alone, so I use the framework's android.R.string.copy, which every device provides. For the same reason I avoid a toast, which would need a new message string.

The bigger design point is dismissal. A listener handed to AlertDialog.Builder.setNeutralButton runs and then the dialog closes, and the user asked for the dialog to stay open. So the builder gets setNeutralButton(android.R.string.copy, null), and the real click listener is attached in an OnShowListener. There the AlertDialog's neutral Button exists and can be looked up with getButton(DialogInterface.BUTTON_NEUTRAL). A listener set directly on the Button replaces the dialog's own handler, so the dialog does not dismiss. The cast inside the show listener is to the support AlertDialog, which is the type builder.create() returns, even though the local variable is declared as Dialog.

Feedback comes from the button itself: after a successful copy it is disabled. That signals the copy without a new string, and it stops repeated taps from re-copying the same text. If copying fails, the button stays enabled so the user can try again.

copyDetailsToClipboard does the clipboard work and returns whether it copied. It asks getContext() for the CLIPBOARD_SERVICE and puts a ClipData.newPlainText labelled with the title. It returns false without touching the clipboard if the context is null, if the service lookup gives null, or if the built text is empty. Since the title is normally present, the empty case mainly covers a fragment created without arguments. Even then, applyDetailData would already fail first, as its own comment says. newPlainText accepts a null label, so a null title is harmless.

Both new public methods rely on the views bound by ButterKnife in onCreateDialog, just like applyDetailData. I document that rather than guarding it, because they are only reached through the button, which exists only after the views are bound. I make them public so a test can call buildDetailText on a shown dialog and compare its lines. I leave onActivityCreated's setRetainInstance, the cancel button and setCancelable(false) untouched. After recreation a new dialog is built and gets its own show listener, so the copy button comes back enabled.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, TextUtils from android.text, and Button from android.widget. Each goes in its alphabetical place among the existing android imports. The header comment at the top says the dialog has only a cancel button, so I update it to mention the copy button and that copying keeps the dialog open.

A test should pin down several things. Copying with a null operation description must produce no operation line, and with a non-null one the line must sit right after the description. Empty fields must leave no blank lines. The neutral button must not dismiss the dialog and must be disabled after a successful copy. The clip label must equal the title, and the cancel button must still dismiss as before.

@@ -1,21 +1,28 @@
 /*
- * Shows one RequestAdviceRequest read-only in an alert dialog with a cancel button. newInstance
- * puts the title and the request into the arguments bundle, and onCreate reads them back.
- * onCreateDialog then inflates the layout, binds the views and fills them through applyDetailData.
- * Because the request travels as a Serializable argument, it comes back from the bundle when the
- * fragment is recreated.
+ * Shows one RequestAdviceRequest read-only in an alert dialog with a cancel and a copy button.
+ * newInstance puts the title and the request into the arguments bundle, and onCreate reads them
+ * back. onCreateDialog then inflates the layout, binds the views and fills them through
+ * applyDetailData. Because the request travels as a Serializable argument, it comes back from the
+ * bundle when the fragment is recreated.
+ * The copy button puts the shown details on the clipboard as plain text. It keeps the dialog open
+ * and disables itself once the copy succeeded.
  */
 package tr.gov.dorvonia.hiktas.ui.advice;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +94,52 @@
         tvDetailCreatedDate.setText(createdDate);
     }
 
+    /**
+     * Collects the texts applyDetailData put into the views, one per line, under the dialog title:
+     * subject, description, the operation description while its row is visible, status, then the
+     * created and updated dates. Empty values are skipped. Needs the views bound, like
+     * applyDetailData.
+     */
+    public String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, title);
+        appendDetailLine(builder, tvDetailSubject.getText());
+        appendDetailLine(builder, tvDetailDescription.getText());
+        if (ll_operationDesc.getVisibility() == View.VISIBLE)
+            appendDetailLine(builder, tv_operationDescription.getText());
+        appendDetailLine(builder, tvDetailStatus.getText());
+        appendDetailLine(builder, tvDetailCreatedDate.getText());
+        appendDetailLine(builder, tvDetailUpdateDate.getText());
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(value);
+    }
+
+    /**
+     * Puts buildDetailText on the clipboard, labelled with the dialog title. Returns false and
+     * leaves the clipboard alone when the fragment has no context, the clipboard service is
+     * missing or there is nothing to copy.
+     */
+    public boolean copyDetailsToClipboard() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String detailText = buildDetailText();
+        if (detailText.isEmpty())
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detailText));
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,6 +172,7 @@
         // inflater lookup below.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setNegativeButton(ResourcesUtils.getString(R.string.cancel), (dialogInterface, i) -> dismiss())
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // A null parent is used because the AlertDialog supplies its own container for the view
@@ -129,6 +183,15 @@
         applyDetailData();
         Dialog dialog = builder.create();
         dialog.setTitle(title);
+        // The copy button gets its listener once the dialog shows, so that a click copies the
+        // details without dismissing the dialog, as a listener passed to the builder would.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button copyButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(view -> {
+                if (copyDetailsToClipboard())
+                    copyButton.setEnabled(false);
+            });
+        });
         return dialog;
     }
 }
